DragPhotoView misreads how a touch ended. A release counts as a tap only when its height equals the touch start exactly, so an ordinary tap that shifts by a pixel or two vertically is lost. A sideways swipe, or a drag brought back to its starting height, is wrongly taken as a tap. A gesture the system cancels can also close the picture or fire a click, though the user never let go. Taps should tolerate normal finger jitter, real drags should never click, and a cancelled gesture should only put the picture back.

The release code asks one question about the whole gesture: is the vertical distance between the start and the last point zero? If it is, performClick runs. That is a poor test for a tap in both directions. It ignores the horizontal offset and everything that happened between down and up, yet it demands an exact match on the one axis it looks at.

Take a touch that starts at (500, 800). A finger that lifts at (502, 803) gives a distance of 3, so no click fires, although any user would call that a tap. A finger that slides sideways and lifts at (200, 800) gives a distance of 0, so the click does fire after 300 px of travel. The same happens when the picture is pulled down to y 1100 and brought back to y 800 before the release: a user changing their mind about a drag gets a click.

The second fault is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means that something else has taken the gesture over, typically a scrolling parent that starts to intercept. At density 3 the exit threshold is 360 px, so a cancel arriving 400 px below the start calls onExit while the finger is still on the glass. A cancel that arrives at the starting height clicks. Neither is something the user asked for, and a paging container around the picture would probably make the second case easy to hit with a flat swipe.

For the tap I want the platform's own tolerance, the scaled touch slop from ViewConfiguration, instead of a number of my own. It already takes density into account and it is what the standard widgets use to tell a tap from a scroll. The cheaper fix would be to relax the existing test to a small vertical range, but that would still click on sideways swipes and on drags that return. Handing the events to the superclass for click detection is the other option. This handler claims the down event itself and never passes it up, so that would mean reworking the whole gesture and could bring in pressed states and long presses that do not happen today.

The end point alone is not enough, even when both axes are measured, because the returned drag ends inside the slop. So I keep a flag, moved, that is cleared on ACTION_DOWN and set as soon as the finger is farther than touchSlop from the start. Coming back does not clear it. The check runs on every move and once more on ACTION_UP, since the release can carry a position that no earlier move reported.

With a slop of 24 px, which is 8 dp at density 3, the examples come out as follows. The release at (502, 803) has a squared distance of 4 + 9 = 13 against 576, so moved stays false and the click fires. The swipe to (200, 800) gives 90000, so moved is set and nothing clicks. The drag to y 1100 and back sets the flag on the way down, and the return to y 800 leaves it set. A point exactly 24 px away still counts as a tap, because the comparison is strict.

The cancel gets its own case that resets the translation and does nothing else. It needs no distance and no listener. The spring back is then wanted in two places, so it becomes a small helper instead of two copies of the same pair of calls. On ACTION_UP the click moves inside the spring-back branch, which means one release can never both exit and click. The order there stays as it is: the view is back in place before performClick runs.

The dragging itself should feel the same. The view still follows the finger from the first pixel below the start and does not wait for the slop, so a jittery tap may shift the picture slightly before it is put back. Delaying the follow would change how the drag starts, and nothing here calls for that. A position above the start still leaves the last translation in place until the release.

The exit threshold and the arguments of onExit do not change, so the fragment that sets an exit listener as a five-argument lambda keeps working and receives the same values on a real release. What a caller does notice is that a click listener now hears slightly unsteady taps and no longer hears flat swipes, and that onExit no longer arrives from a cancel. The header comment says that a release at the start height is a click, so it has to be corrected too.

Tests should pin down the tap at a small offset, the sideways release at equal height, the drag that returns to its start, and a cancel both at the start and 400 px below it. The cancel cases should check that the translation is zero and that neither listener ran. An ordinary release 400 px down at density 3 should still call onExit once with no click, and a release 300 px down should spring back silently. One sequence with no move between down and a distant up is worth having as well, because only the check on release covers it.

@@ -2,7 +2,8 @@
  * Lets a picture be dragged downward and, on release, either hands it to an exit listener or snaps
  * it back. Touch down records the raw screen start point. Each move that lies below the start
  * shifts the view by the offset from that point. Release compares the vertical distance with a dp
- * threshold converted to pixels, and a release at the start height also counts as a click.
+ * threshold converted to pixels. A release also counts as a click if the finger never went farther
+ * than the touch slop from the start. A cancelled gesture only snaps the picture back.
  */
 package tv.aniu.dzlc.wintrader.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +34,13 @@
      */
     private float startX;
     private float startY;
+    /** Distance in pixels the finger may wander from the start and still be making a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the finger has been farther than touchSlop from the start since the last
+     * ACTION_DOWN. Coming back to the start does not clear it, so a returned drag is no tap.
+     */
+    private boolean moved;
 
     public DragPhotoView(Context context) {
         super(context);
@@ -56,10 +65,12 @@
             case MotionEvent.ACTION_DOWN:
                 startX = event.getRawX();
                 startY = event.getRawY();
+                moved = false;
                 // Returning true claims the gesture, so the later move and up events come to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dy = event.getRawY() - startY;
                 // Only positions below the start move the view. Moving back above the start leaves
                 // the last translation in place until release.
@@ -69,19 +80,23 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // The release can carry a position that no earlier move reported.
+                trackMovement(event);
                 float distance = event.getRawY() - startY;
                 // At density 3 the threshold is 120 × 3 = 360 px, so a release 400 px below the
                 // start calls the listener and a release 300 px below springs back.
                 if (distance > EXIT_DP * getResources().getDisplayMetrics().density && onExitListener != null) {
                     onExitListener.onExit(this, event.getRawX(), event.getRawY(), startX, startY);
                 } else {
-                    setTranslationX(0);
-                    setTranslationY(0);
+                    springBack();
+                    // Only a gesture that stayed within the touch slop all the way is a tap.
+                    if (!moved) performClick();
                 }
-                // This runs after either branch and also for ACTION_CANCEL, so any release whose
-                // raw y equals the start y counts as a tap.
-                if (distance == 0) performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The user has not
+                // let go, so this is neither an exit nor a tap, however far the finger went.
+                springBack();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -93,6 +108,24 @@
         return super.performClick();
     }
 
+    /**
+     * Marks the gesture as moved once the finger is farther than the touch slop from the start, in
+     * any direction.
+     */
+    private void trackMovement(MotionEvent event) {
+        float offsetX = event.getRawX() - startX;
+        float offsetY = event.getRawY() - startY;
+        if (offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop) {
+            moved = true;
+        }
+    }
+
+    /** Puts the picture back where it was before the drag. */
+    private void springBack() {
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
     public interface OnExitListener {
         void onExit(DragPhotoView view, float x, float y, float w, float h);
     }
